The curl command that debug mode logs for a request should be something I can paste into a shell and run, but its layout breaks it. The URL sits on a new line with no continuation before it, so curl starts without a URL, and the last argument ends in a dangling backslash. PATCH, HEAD, OPTIONS and TRACE requests get no command at all, only error entries.

Please make the output one continuous command and cover those four methods at the normal debug level. HEAD commands must work in curl, which means leaving out any body. Unknown method codes should keep their error entries.

The purpose of this class is to print a curl command equivalent to the request that is about to go out. The value of that lies in copying it to a terminal and repeating the call. Reading how the string is put together, I find that the copied text does not behave as one command, and that several HTTP methods never reach the point where a command exists.

The first fault is where the method meets the URL. The builder gets "curl --location --request ", then the method name, then a bare newline, then the quoted URL. A bare newline ends a shell command. The shell therefore runs curl with a method and no URL, and afterwards tries to run the URL as if it were a program. Every argument after the URL belongs to that second, meaningless command.

The second fault is at the other end. The URL, each header and the body all append a space and a backslash after themselves, on the assumption that something follows. Whichever argument comes last still carries its backslash. Someone who copies up to the last visible character gets a shell that waits for more input instead of running the command.

Both faults have the same cause: the continuation is written by the argument before the break, which does not know whether another argument is coming. The argument that follows does know, because it exists. If each argument writes the continuation in front of itself, the break before the URL is always joined and the final argument has nothing trailing. So I want one small private helper, appendArgument, that writes a space, a backslash, a newline and three spaces, and then the argument. The URL, the headers, the content type and the body all go through it.

The alternative the code suggests is to add the missing backslash after the method name and trim the last one at the end. That works, but it keeps the rule spread over four spots and adds a correction step that depends on the exact suffix. Collecting the arguments in a list and joining them would also be sound, yet the existing StringBuilder does the job with less rearranging.

Take a GET with the URL /items?page=2 and one header, Accept: text/plain. Today the text reads curl --location --request GET, then on a new line '/items?page=2' followed by a backslash, then --header 'Accept: text/plain' followed by another backslash. With the helper, the first line ends in a backslash, the URL line ends in a backslash, and the header line ends at its closing quote. The URL moves in by three spaces, in line with the headers; the arguments and their order are the same.

The method switch is the other half. It knows GET, POST, PUT and DELETE, and its comment says that PATCH, HEAD and other methods are logged by method code and URL, with no command built. Volley defines constants for PATCH, HEAD, OPTIONS and TRACE, and curl can issue all of them, so nothing justifies calling them unsupported. PATCH matters most, since it is an ordinary way to send a partial JSON update and its body is exactly what one wants to see. A PATCH to /items/7 with the body {"name":"it's"} yields only error entries now. Afterwards it gives --request PATCH, the URL, any headers, the JSON content type, and --data-raw '{"name":"it'\''s"}', with the apostrophe escaped by the replacement that is already there.

HEAD cannot simply follow the pattern. With --request HEAD, curl changes the word it sends but still treats the exchange as one with a response body, so it can sit waiting for content that never arrives. The proper option is --head. For that reason each case now supplies its whole option, --request GET or --head, and the common prefix stops at --location. Printing --request HEAD together with --head would also run, but it says the same thing twice and invites someone to drop the wrong half.

Choosing --head has a consequence for the body. curl refuses to combine --head with --data-raw, because the data option implies a POST. A HEAD request that happens to carry a body would give a command that fails before it sends anything. I leave the body and its content type out for HEAD, and say so in the comment at the condition and in the one at the top of the class. For the other methods the body condition is as it was, including the check that skips the string "null". A GET with a body still prints one, and OPTIONS and TRACE follow that same rule.

The default branch has to stay. Volley has an old constant, DEPRECATED_GET_OR_POST, whose real method depends on the request's content, and a custom code is possible as well. Guessing a method for these would produce a misleading command, so they keep the "Unsupported/unrecognized request method" entry. Only the comment above the branch needs correcting, as it names PATCH and HEAD.

One effect is visible to anyone who filters the log by level: the four newly covered methods move from error entries to the debug entry that carries the command. That is the intention, since nothing was wrong with those requests. The queue builds this logger with a tag from VolleyConfig.tagFor("req") and registers it as an interceptor, and that needs no change, because the helper is private and intercept has the same signature.

A test should capture the logged command and check its structure: every line of the command but the last ends in a backslash, and the last does not. Good cases are a GET without headers, where the URL is the last argument, a GET with two headers, and a POST with an apostrophe in its JSON. PATCH, OPTIONS and TRACE should each show their own --request name. HEAD with a body should contain --head and neither --data-raw nor the added content type, and an unknown code should still give the error entry and no command. Because the class calls android.util.Log directly, such a test probably needs a substitute for it on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * When debug mode is on, logs each GsonRequest as a curl command at the moment ApiRequestQueue.add
  * runs the request interceptors. The command repeats the method, the URL, every header from
- * getHeaders and the JSON body. Requests with any other method get a short error-level entry
- * instead.
+ * getHeaders and the JSON body, laid out as one shell command over several lines. A HEAD command
+ * leaves the body out, because curl cannot send one together with --head. Requests whose method
+ * code is not mapped to a curl option get a short error-level entry instead.
  */
 package net.rentarex.log;
 
@@ -34,24 +35,38 @@
         // Builds an equivalent curl command for debugging
         StringBuilder curlBuilder = new StringBuilder();
 
-        curlBuilder.append("\n\ncurl --location --request ");
+        curlBuilder.append("\n\ncurl --location ");
 
-        // Volley method codes are mapped to curl's --request names for these four methods only.
+        // Each supported Volley method code is mapped to the curl option that selects the method.
         switch (request.getMethod()) {
             case Request.Method.GET:
-                curlBuilder.append("GET");
+                curlBuilder.append("--request GET");
                 break;
             case Request.Method.POST:
-                curlBuilder.append("POST");
+                curlBuilder.append("--request POST");
                 break;
             case Request.Method.PUT:
-                curlBuilder.append("PUT");
+                curlBuilder.append("--request PUT");
                 break;
             case Request.Method.DELETE:
-                curlBuilder.append("DELETE");
+                curlBuilder.append("--request DELETE");
                 break;
-            // PATCH, HEAD and other methods are logged by method code and URL instead, and no curl
-            // command is built.
+            case Request.Method.PATCH:
+                curlBuilder.append("--request PATCH");
+                break;
+            case Request.Method.OPTIONS:
+                curlBuilder.append("--request OPTIONS");
+                break;
+            case Request.Method.TRACE:
+                curlBuilder.append("--request TRACE");
+                break;
+            // With --request HEAD curl may wait for a response body that never comes, so HEAD uses
+            // the option made for it.
+            case Request.Method.HEAD:
+                curlBuilder.append("--head");
+                break;
+            // DEPRECATED_GET_OR_POST and unknown codes are logged by method code and URL instead,
+            // and no curl command is built.
             default:
                 Log.e(tag, "cURL-Request : Unsupported/unrecognized request method", null);
                 Log.e(tag, "cURL-Request : [START of raw request]", null);
@@ -62,40 +77,29 @@
         }
 
         // The URL is single-quoted so that shell characters in the query string stay literal.
-        curlBuilder.append("\n");
-        curlBuilder.append("'");
-        curlBuilder.append(request.getUrl());
-        curlBuilder.append("'");
-        curlBuilder.append(" \\");
+        appendArgument(curlBuilder, "'" + request.getUrl() + "'");
 
         try {
             // getHeaders builds a new map on each call, so the printed headers are the merged set
             // from GsonRequest.getHeaders.
             for (String headerKey : request.getHeaders().keySet()) {
-                curlBuilder.append("\n   --header '");
-                curlBuilder.append(headerKey);
-                curlBuilder.append(": ");
-                curlBuilder.append(request.getHeaders().get(headerKey));
-                curlBuilder.append("'");
-                curlBuilder.append(" \\");
+                appendArgument(curlBuilder, "--header '" + headerKey + ": "
+                        + request.getHeaders().get(headerKey) + "'");
             }
 
             // Gson writes a null body as the string "null", which is skipped so that no empty
             // --data-raw is printed.
-            if (request.getBody() != null) {
+            // HEAD never prints a body, because curl refuses --data-raw together with --head.
+            if (request.getMethod() != Request.Method.HEAD && request.getBody() != null) {
                 String bodyAsString = new String(request.getBody());
                 if (!"null".equals(bodyAsString)) {
                     // Content-Type is added here because the body type is not part of getHeaders.
-                    curlBuilder.append("\n   --header 'Content-Type: application/json' \\");
-                    curlBuilder.append("\n   --data-raw ");
+                    appendArgument(curlBuilder, "--header 'Content-Type: application/json'");
                     // Escape single quotes for a single-quoted shell argument
                     bodyAsString = bodyAsString.replace("'", "'\\''");
                     // For example, it's becomes it'\''s: the first quote closes the argument, an
                     // escaped quote follows, and the last quote reopens it.
-                    curlBuilder.append("'");
-                    curlBuilder.append(bodyAsString);
-                    curlBuilder.append("'");
-                    curlBuilder.append(" \\");
+                    appendArgument(curlBuilder, "--data-raw '" + bodyAsString + "'");
                 }
             }
 
@@ -112,4 +116,11 @@
         Log.d(tag, "cURL-Request : ======================= END ====================== ");
         Log.d(tag, " ");
     }
+
+    // Puts the argument on an indented line of its own. The backslash that continues the command is
+    // written in front of the argument, not after it, so the last argument never ends in one.
+    private static void appendArgument(StringBuilder curlBuilder, String argument) {
+        curlBuilder.append(" \\\n   ");
+        curlBuilder.append(argument);
+    }
 }
